The accept screen's countdown, which runs when ignored rides are to be rejected, starts over from the full configured wait whenever the screen is recreated, for example after a rotation. The driver ends up waiting longer than configured, and repeated recreation can keep the offer open much longer. After recreation the countdown should continue from the count it had reached instead of starting again.

The countdown lives only in instance fields. `segundosRestantes` and `contandoSegundosRestantes` belong to the fragment object. `onActivityCreated` always sets `segundosRestantes = SEGUNDOS_RESTANTES` when `rejeitarIgnoradas` is set and the configured wait is not empty. When the activity is recreated, the fragment manager builds a new fragment from its arguments. The ride type, the extra and the flag come back from the arguments. The progress of the countdown does not, so the new instance starts from the full wait. The old instance's pending tick fails its `isAdded()` check and stops. Nothing carries its count over.

Example: with a configured wait of 10, the button shows 10, 9, 8 and 7 over the first four seconds, leaving `segundosRestantes` at 6. A rotation at that point creates a new instance that shows 10 again one second later. The offer stays open for about four extra seconds, and every further recreation extends it again. With the change, the new instance reads 6 from the saved state and shows 6 on its first tick. The total time stays close to the configured 10.

The natural place for this is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onActivityCreated`, which already receives it but ignores it. I considered storing the count in the static `SEGUNDOS_RESTANTES`, since it already survives instance changes. That field holds the configured wait shared by every instance, though. Writing per-offer progress there would make the next offer start from a leftover count. Putting the count into the arguments is also wrong: arguments describe what the fragment was created with, not its live state. The saved-state bundle is scoped to this fragment and is dropped when the fragment is removed for good, which is what I want.

I save the count only while `contandoSegundosRestantes` is true. A countdown that finished or was never started then leaves nothing behind. On restore I keep the existing gate unchanged, so the saved value is used only when `rejeitarIgnoradas` is still set and the configuration still yields a wait. `SEGUNDOS_RESTANTES` is still refreshed from configuration either way. The saved value is always 0 or more because the flag is cleared as soon as the count drops below 0. A restore at 0 shows 0 once and then removes the fragment and signals finish, as a normal run would. If the old instance ticks once between saving and destruction, the new one may be one second generous, which is acceptable. The bundle key is private and used only within this class. No callers change: `newInstance` and the three callback setters keep their signatures.

A test should create the fragment with `rejeitarIgnoradas` true and let a few ticks pass. It should then recreate the activity and check that the button's first text shows the remaining count rather than the configured wait. A second check should recreate with no countdown running and confirm that no countdown starts when the flag is false.

@@ -54,6 +54,11 @@
      * instance in the process.
      */
     private static Integer SEGUNDOS_RESTANTES = 10;
+    /**
+     * Saved-state key for the remaining count, so a recreated fragment resumes the countdown
+     * instead of starting it over.
+     */
+    private static final String STATE_SEGUNDOS_RESTANTES = "br.com.dravotro.drivermachine.aceite.segundosrestantes";
     /**
      * Each posted tick checks this flag before acting, so clearing it stops the countdown.
      */
@@ -128,9 +133,23 @@
         // converted to a string, is not empty according to Util.ehVazio.
         if(rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configTaxistaObj.getTempo_espera()))) {
             SEGUNDOS_RESTANTES = configTaxistaObj.getTempo_espera();
-            segundosRestantes = SEGUNDOS_RESTANTES;
+            // After recreation the countdown resumes from the saved count instead of the full wait.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGUNDOS_RESTANTES)) {
+                segundosRestantes = savedInstanceState.getInt(STATE_SEGUNDOS_RESTANTES);
+            } else {
+                segundosRestantes = SEGUNDOS_RESTANTES;
+            }
             contandoSegundosRestantes = true;
             contarTempoAceite();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or never started one is not resumed.
+        if (contandoSegundosRestantes) {
+            outState.putInt(STATE_SEGUNDOS_RESTANTES, segundosRestantes);
         }
     }
 
